The order detail carries two Tk record lists, tkDetailList and tkProcessList. Their element classes have identical fields but are written out twice and are unrelated types. Any change to one has to be repeated by hand in the other. Code that only reads the time and state cannot treat the two lists alike. Every reader also has to write its own loops to order entries by time, find the newest entry, or turn one list into the other.

I want the shared shape defined once and both element types kept as they are, so existing JSON and callers are unaffected. The order detail itself should offer time-ordered views of each list, the latest entry of each, whether any entries exist, and conversion between the two element types.

Today DataBean declares tkDetailList as a List of TkDetailListBean and tkProcessList as a List of TkProcessListBean. Each element class holds a private int starteTKTime and a private String tkState, with a plain getter and setter for each. The comments already admit the problem. The process class is "Same shape as TkDetailListBean but a separate type", and "both must be edited to keep them alike". The field comment adds that a list of one cannot be assigned to the other without building new objects. Nothing in the file builds those objects, orders the entries, or picks out an entry, so every reader of the order detail has to do it itself.

The root cause is that the shape exists twice. I want to define it once in an abstract nested class, TkRecordBean, inside DataBean. It will hold the two fields, their accessors, and a comparator on the time. TkDetailListBean and TkProcessListBean both extend it and keep their names, so every existing reference to DataBean.TkDetailListBean or DataBean.TkProcessListBean still compiles. getStarteTKTime, getTkState and their setters are inherited with the same signatures, so callers see no difference.

I also considered merging the two element types into one class and retyping both lists to it. That would change the public getter and setter signatures of tkDetailList and tkProcessList, and any code holding a List of TkDetailListBean would stop compiling. The lists probably come from a JSON response, and the order detail is probably also stored locally in some places. Keeping the field names starteTKTime and tkState unchanged, now in the superclass, leaves the serialized form as it is. Reflection-based JSON libraries walk superclass fields, so the nested objects read and write the same keys.

Field-by-field, the subclasses become small. Each gets a public no-argument constructor, so new TkDetailListBean() and new TkProcessListBean() still work and a JSON library can still instantiate them. Each also gets a constructor taking any TkRecordBean, which copies the time and state through a protected constructor in the base class. That copy constructor is what makes conversion cheap. A TkDetailListBean can become a TkProcessListBean without the caller knowing the fields.

On DataBean I want four kinds of reading help, all computed from the stored lists and none of them storing anything. getTkDetailListByTime and getTkProcessListByTime return a new ArrayList with the non-null entries ordered by starteTKTime, smallest first. They use Collections.sort with TkRecordBean.BY_TIME. That sort is stable, so entries with equal times keep their list order. getLatestTkDetail and getLatestTkProcess return the entry with the largest time, or null. hasTkRecords reports whether either list holds a non-null entry. Two static methods, toTkProcessList and toTkDetailList, build converted lists in the same order.

The shared logic lives in two private generic helpers, sortedByTime and latestByTime, bounded on TkRecordBean. This is exactly what the common base enables. Without it I would need one copy of each loop per element type, repeating the duplication I am trying to remove. The comparator is a public constant on the base class so callers can sort their own lists the same way. I write it as an anonymous class with Integer.compare rather than a lambda, to stay safe on older language levels. Gson and similar libraries skip static fields by default, so the constant does not leak into serialization.

Edge cases first: nulls. Both lists default to null until set, so every helper treats a null list as empty. The ordered views and the conversions return an empty list, not null, and latest returns null. Individual null entries inside a list are skipped in all of them, which also keeps the comparator from ever seeing a null. The comparator's own comment says it expects non-null entries. The ordered views share the entry objects with the stored list; only the list is new, and the stored list keeps its order. I say this in the comments so nobody assumes a deep copy. The conversions do create new objects, because the target type differs anyway.

Ties in latestByTime need a fixed rule. I compare with greater-or-equal while scanning in list order, so among several entries sharing the largest time the last one in the list wins. A list probably gets appended as events happen, so the later position is the more natural pick. The rule is written into the comment so a test can hold it.

Negative and zero times need no special handling. The old class comment said the int is not range-checked and an unset value reads as 0. That stays true and moves to the base class comment. Integer.compare is safe across the whole int range, so a large negative and a large positive time order correctly, where subtracting them could overflow.

Take a tkProcessList whose entries in list order have times 30, 10 and 20. Under the present lines the only view is getTkProcessList, which gives those three in that order, and the newest entry is whatever the caller's own loop finds. Under the new lines getTkProcessListByTime gives 10, 20, 30, and getLatestTkProcess gives the entry with 30. getTkProcessList still gives 30, 10, 20 because nothing reorders the stored list.

A second case: tkDetailList holds one entry with time 5 and state "x", and tkProcessList is null. Today converting it means writing a loop and calling four accessors. With the new lines, toTkProcessList(getTkDetailList()) gives a one-element list whose entry has time 5 and state "x". It is a separate object, so setting its state to "y" leaves the detail entry at "x". hasTkRecords is true because the detail list has an entry, and getLatestTkProcess is null because the process list is null.

Several comments become wrong and need mending. The file header says all members are private fields behind getters returning the stored value. That no longer covers the derived helpers, so the sentence gains an exception for the read-only helpers and the conversions. The field comment on tkDetailList and tkProcessList now says the element types share their fields through TkRecordBean and names the conversion methods. The two element class comments no longer say both must be edited in step. New imports for ArrayList, Collections and Comparator join the existing List import.

Other parts of the program need nothing new. Where the order detail is received, it probably passes the result through unchanged. The activity that shows the order keeps calling the getters it uses today. The listed callers only check getData, isSuccess and getMsg, and none of those change.

A test should pin down several things. Deserializing a JSON object with starteTKTime and tkState into either element type fills the inherited fields, and serializing writes the same two keys and nothing from BY_TIME. Ordering is ascending and stable for equal times, and the stored list is left untouched. latestByTime returns the last of equal maxima and null for null, empty and all-null lists. The conversions skip nulls, keep order, copy values and do not share objects. Finally, new TkDetailListBean() and new TkProcessListBean() still construct with time 0 and null state.

@@ -3,14 +3,18 @@
  * and a DataBean, and DataBean holds order timing and state, the action flags, a nested
  * PersonalOnlineLiveVoBean with course and participant fields, and three lists. One list reuses an
  * element type nested in RespDoorLessonsOrderDetail, so this class depends on that one's nested
- * structure staying as it is. All members are private fields behind getters that return the stored
- * value and setters that overwrite it without checks or copies, and unset fields keep Java
- * defaults of 0, false or null.
+ * structure staying as it is. Apart from the read-only helpers over the two Tk lists and the
+ * conversions between their element types, all members are private fields behind getters that
+ * return the stored value and setters that overwrite it without checks or copies, and unset fields
+ * keep Java defaults of 0, false or null.
  */
 package com.renreza.onesport.gym.bean.resp.one.train;
 
 import com.renreza.onesport.gym.bean.resp.one.user.RespDoorLessonsOrderDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespCoachOnlineOrderDetail {
@@ -92,8 +96,10 @@
          */
         private List<RespDoorLessonsOrderDetail.DataBean.ListBean> releaseRecords;
         /**
-         * tkDetailList and tkProcessList have element types with identical fields but are distinct
-         * classes, so a list of one cannot be assigned to the other without building new objects.
+         * tkDetailList and tkProcessList hold distinct element classes that share their fields and
+         * accessors through TkRecordBean, so code that only reads the time and state can handle
+         * either list the same way. A list of one still cannot be assigned to the other;
+         * toTkProcessList and toTkDetailList build the converted lists.
          */
         private List<TkDetailListBean> tkDetailList;
         private List<TkProcessListBean> tkProcessList;
@@ -190,6 +196,46 @@
             return tkProcessList;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of tkDetailList ordered by starteTKTime,
+         * earliest first; entries with equal times keep their original order. The entries are the
+         * stored objects, not copies. A null or empty tkDetailList gives an empty list, and the
+         * stored list is not reordered.
+         */
+        public List<TkDetailListBean> getTkDetailListByTime() {
+            return sortedByTime(tkDetailList);
+        }
+
+        /**
+         * Same as getTkDetailListByTime but for tkProcessList.
+         */
+        public List<TkProcessListBean> getTkProcessListByTime() {
+            return sortedByTime(tkProcessList);
+        }
+
+        /**
+         * Returns the tkDetailList entry with the largest starteTKTime, or null when the list is
+         * null, empty or holds only null entries. When several entries share the largest time,
+         * the last of them in list order is returned.
+         */
+        public TkDetailListBean getLatestTkDetail() {
+            return latestByTime(tkDetailList);
+        }
+
+        /**
+         * Same as getLatestTkDetail but for tkProcessList.
+         */
+        public TkProcessListBean getLatestTkProcess() {
+            return latestByTime(tkProcessList);
+        }
+
+        /**
+         * Reports whether tkDetailList or tkProcessList holds at least one non-null entry.
+         */
+        public boolean hasTkRecords() {
+            return latestByTime(tkDetailList) != null || latestByTime(tkProcessList) != null;
+        }
+
         public void setCourseEndTime(String courseEndTime) {
             this.courseEndTime = courseEndTime;
         }
@@ -244,6 +290,68 @@
 
         public void setTkProcessList(List<TkProcessListBean> tkProcessList) {
             this.tkProcessList = tkProcessList;
+        }
+
+        /**
+         * Builds a new list of TkProcessListBean with the same time and state as each entry of the
+         * given list, in the same order. Null entries are skipped and a null list gives an empty
+         * list; the resulting entries are new objects, not shared with the given list.
+         */
+        public static List<TkProcessListBean> toTkProcessList(List<TkDetailListBean> details) {
+            List<TkProcessListBean> result = new ArrayList<>();
+            if (details == null) {
+                return result;
+            }
+            for (TkDetailListBean detail : details) {
+                if (detail != null) {
+                    result.add(new TkProcessListBean(detail));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as toTkProcessList in the other direction.
+         */
+        public static List<TkDetailListBean> toTkDetailList(List<TkProcessListBean> processes) {
+            List<TkDetailListBean> result = new ArrayList<>();
+            if (processes == null) {
+                return result;
+            }
+            for (TkProcessListBean process : processes) {
+                if (process != null) {
+                    result.add(new TkDetailListBean(process));
+                }
+            }
+            return result;
+        }
+
+        private static <T extends TkRecordBean> List<T> sortedByTime(List<T> records) {
+            List<T> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (T record : records) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+            Collections.sort(result, TkRecordBean.BY_TIME);
+            return result;
+        }
+
+        private static <T extends TkRecordBean> T latestByTime(List<T> records) {
+            if (records == null) {
+                return null;
+            }
+            T latest = null;
+            for (T record : records) {
+                if (record != null && (latest == null
+                        || record.getStarteTKTime() >= latest.getStarteTKTime())) {
+                    latest = record;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -398,14 +506,35 @@
         }
 
         /**
-         * Holds an int time value and a state string; the int is not range-checked, so negative
-         * values are accepted and an unset one reads as 0.
-         */
-        public static class TkDetailListBean {
+         * Shared shape of the entries in tkDetailList and tkProcessList: an int time value and a
+         * state string. The int is not range-checked, so negative values are accepted and an unset
+         * one reads as 0. Each subclass stays a distinct type, but the fields and accessors are
+         * defined only here, so edits to them apply to both.
+         */
+        public abstract static class TkRecordBean {
+
+            /**
+             * Orders entries by starteTKTime, smallest first. Entries passed to it must not be
+             * null.
+             */
+            public static final Comparator<TkRecordBean> BY_TIME = new Comparator<TkRecordBean>() {
+                @Override
+                public int compare(TkRecordBean first, TkRecordBean second) {
+                    return Integer.compare(first.getStarteTKTime(), second.getStarteTKTime());
+                }
+            };
 
             private int starteTKTime;
             private String tkState;
 
+            protected TkRecordBean() {
+            }
+
+            protected TkRecordBean(TkRecordBean source) {
+                this.starteTKTime = source.starteTKTime;
+                this.tkState = source.tkState;
+            }
+
             public int getStarteTKTime() {
                 return starteTKTime;
             }
@@ -424,28 +553,38 @@
         }
 
         /**
-         * Same shape as TkDetailListBean but a separate type; changes to one class do not carry
-         * over to the other, so both must be edited to keep them alike.
-         */
-        public static class TkProcessListBean {
-
-            private int starteTKTime;
-            private String tkState;
-
-            public int getStarteTKTime() {
-                return starteTKTime;
-            }
-
-            public String getTkState() {
-                return tkState;
-            }
-
-            public void setStarteTKTime(int starteTKTime) {
-                this.starteTKTime = starteTKTime;
-            }
-
-            public void setTkState(String tkState) {
-                this.tkState = tkState;
+         * Entry type of tkDetailList; its time and state fields and accessors come from
+         * TkRecordBean.
+         */
+        public static class TkDetailListBean extends TkRecordBean {
+
+            public TkDetailListBean() {
+            }
+
+            /**
+             * Copies the time and state of the given entry, which may be of either list's type.
+             * The source must not be null.
+             */
+            public TkDetailListBean(TkRecordBean source) {
+                super(source);
+            }
+        }
+
+        /**
+         * Entry type of tkProcessList; a separate type from TkDetailListBean, but both take their
+         * time and state fields and accessors from TkRecordBean, so they stay alike.
+         */
+        public static class TkProcessListBean extends TkRecordBean {
+
+            public TkProcessListBean() {
+            }
+
+            /**
+             * Copies the time and state of the given entry, which may be of either list's type.
+             * The source must not be null.
+             */
+            public TkProcessListBean(TkRecordBean source) {
+                super(source);
             }
         }
     }
